The sign-in helper in the cards tests can only answer a request with a successful result, so the cancelled sign-in case in the give-up test bypasses it. It reads the next started request without waiting for it, unlike every other sign-in in the file. The failure paths also only check the toast. Nothing confirms that a missing or cancelled sign-in stops without starting another request, or that subscribing still works afterwards. The tests should be able to answer sign-in with any result code and data, waiting as usual, and should pin down those outcomes.

Today `signIn(home, email)` waits until HomeActivity has queued an activity-for-result request, takes it off the queue, and replies with `Activity.RESULT_OK` and an intent carrying `AccountManager.KEY_ACCOUNT_NAME`. That covers the normal answer and, with a null e-mail, an answer with no account name. It cannot express a dialog the user cancels, because the result code and the data are fixed inside the helper.

The give-up test needs exactly that case, so it calls `shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)` directly. That line skips the `waitFor` polling the helper does. If `subscribe` starts its sign-in request asynchronously, which the rest of the file seems to allow for since it always polls first, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException instead of a clear failure. I also don't want two different ways of answering the same request in one file.

I want a general answering helper that takes the result code and the data. It keeps the wait-then-take logic that already lives in `signIn`, and `signIn(home, email)` becomes a one-line delegation that passes `RESULT_OK` and the same extras intent as now. Every existing call of `signIn` keeps its current behaviour: the four retries, the null-account case and the subscribe-button test all send the identical reply. I considered adding a result-code parameter to `signIn` itself, but its name and its e-mail argument describe a successful answer. Overloading it with a code that makes the e-mail meaningless would read badly, so a separately named helper fits better.

With the helper in place, the cancelled case becomes `answerSignIn(home, Activity.RESULT_CANCELED, null)`. For input that reaches the activity, nothing changes: the same intent, `RESULT_CANCELED` and null data as the old direct call. The only difference is that it now waits for the request.

The second weakness is in what the failure paths assert. For the null-account answer, the comment says the flow ends "at once", but the test only checks for the "Check your internet" toast. A version that showed the toast and then started another sign-in would still pass. The give-up branch already guards against that with `assertNull(shadowOf(home).getNextStartedActivityForResult())` after its toast, and I reuse the same check after both the null-account toast and the cancelled toast. Both toasts are asserted synchronously right after the answer, so checking the queue at that point matches how the existing give-up check is placed.

I also want to pin down that a cancelled sign-in leaves the activity usable. After the cancelled answer, the test calls `home.subscribe("UCcarfinder")` again, answers with `driver@example.com`, and waits for "Successfully subscribe to Car Finder TV". GET_ACCOUNTS was granted at the start of this test, so no permission request gets in the way. "UCcarfinder" is probably the channel the stub server knows, given that "UCunknown" is described as the one it does not. The expected toast text is the same one the subscribe-button test waits for. If HomeActivity kept some in-flight flag or retry counter set after a cancel, this would hang in `waitFor` rather than pass.

Here is a concrete run of the cancelled branch. Under the present lines, `subscribe("UCcarfinder")` followed by the immediate direct reply succeeds only if the request is already queued. The test then checks just for "Check your internet". Under the new lines, the helper polls until the request exists, answers `RESULT_CANCELED` with null, and sees the same toast. It then confirms the queue is empty, and finally sees a fresh subscribe end in the success toast. For the null-account branch, `signIn(home, null)` still yields "Check your internet", and the queue must now also be empty.

Nothing else in the file has to change. The header comment still says the tests answer the intents themselves, and that stays true. The `ShadowToast.reset()` before the cancelled attempt stays where it is, so the toast checked after cancelling can only come from that attempt. No check is removed or loosened. Every assertion the tests make today is still made, plus the new ones.

@@ -50,6 +50,12 @@
 
     // The device answers the sign-in intent, with the account's e-mail or without an account
     static void signIn(HomeActivity home, String email) throws Exception {
+        answerSignIn(home, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+    }
+
+    // Answers the next sign-in request with any result code and data, so a cancelled dialog or one
+    // that returns no data is given in the same way, and after the same wait, as a successful one.
+    static void answerSignIn(HomeActivity home, int resultCode, Intent data) throws Exception {
         // An array slot lets the lambda store the request it finds.
         ShadowActivity.IntentForResult[] request = {null};
         // Polls until HomeActivity has started an activity for a result, taking that request off
@@ -57,7 +63,7 @@
         waitFor(() -> (request[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
         // Replying with the request's own intent lets the activity's result handling match the
         // request code it used.
-        shadowOf(home).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        shadowOf(home).receiveResult(request[0].intent, resultCode, data);
     }
 
     static String dotColors(HomeActivity home) {
@@ -170,12 +176,21 @@
         // A sign-in result with no account name ends the flow at once with the internet toast.
         signIn(home, null);
         assertEquals("Check your internet", ShadowToast.getTextOfLatestToast());
+        // Ending at once also means no retry: the activity starts no further sign-in request.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // Reset so that the next assertion can only see a toast from this attempt.
         ShadowToast.reset();
         home.subscribe("UCcarfinder");
-        // A cancelled sign-in with no data gives the same toast.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in with no data gives the same toast, and likewise starts no retry.
+        answerSignIn(home, Activity.RESULT_CANCELED, null);
         assertEquals("Check your internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A cancelled sign-in leaves nothing behind that blocks the next attempt: subscribing again
+        // and choosing the account goes through to the stub server's reply.
+        home.subscribe("UCcarfinder");
+        signIn(home, "driver@example.com");
+        waitFor(() -> "Successfully subscribe to Car Finder TV".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
